The profile header decides between showing the liked-dishes section and the "LISTS … CREATED LIVE HERE" message only when the header row itself is bound. When saved lists are later added or removed as individual row insertions or removals, the header is not redrawn. It can keep saying the user has no lists while lists appear below it, or keep the liked-dishes section after the last list is removed. The header should always reflect whether there are saved lists. This must hold for both the user profile and the "me" profile, which reuses this adapter.

Today the header's empty-state logic lives in `HeaderViewHolder.setData`. When a non-null user is bound, it checks `mDataList == null || mDataList.isEmpty()`. If that is true, it hides `dishLiked` and shows `emptyDishList` with `getEmptyListText()`. Otherwise it shows `dishLiked` and hides `emptyDishList`. The decision is right at the moment it is made. The problem is that nothing makes it again unless position 0 is rebound.

The adapter only asks for a header rebind explicitly in `setUser`, through `notifyItemChanged(0)`. Everything else that changes the saved lists goes through the base adapter or its callers. A full `notifyDataSetChanged` rebinds every row, header included, so that path is fine. An insertion or removal of a range of rows below the header is different: RecyclerView rebinds only the affected rows and leaves the header holder alone. That is the usual way a load-more adapter appends a page, and this one calls `loadMore` on every bind. So the header is left describing a list state that no longer holds.

Take a concrete case. The fragment builds the adapter with a null list, and the user's first name is "Ana". The header binds with `mDataList == null`, so it shows "LISTS ANA CREATED LIVE HERE" and hides `dishLiked`. Suppose three lists then arrive as an insertion at adapter positions 1 to 3. With the present lines the three rows appear, but the header still says Ana has no lists and the liked-dishes section stays hidden. With the new lines the header is redrawn right after the insertion. On that rebind the list is non-empty, so `dishLiked` becomes visible and the empty message goes away. The reverse case also applies: one list on screen and its row removed leaves a header that still shows `dishLiked` over an empty screen, and after the fix it switches to the empty message.

I could try to hook the places where the base adapter fills or trims `mDataList`. Those methods live in the base class, though, and I would be guessing at names and overriding behaviour shared with every other adapter built on it. Patching `onBindViewHolder` to notify the header when a data row binds is also wrong: notifying from inside a bind happens during layout, and RecyclerView rejects changes made while it is computing a layout. What stays within this adapter is to watch its own change notifications. `RecyclerView.AdapterDataObserver` exists for exactly that, and registering one from the constructor observes every insertion and removal no matter who triggers it.

The observer does not blindly redraw the header on every change. The adapter remembers which state the header was last drawn in: a boolean that `HeaderViewHolder.setData` records each time it applies the empty or non-empty layout. The emptiness test moves into a small `isDataListEmpty()` helper so that the holder and the observer use the same definition, including treating a null list as empty. A second helper compares the current emptiness with the recorded one and calls `notifyItemChanged(0)` only when they differ. Appending a second page to an already non-empty list therefore costs no extra header rebind, which matters because the header carries an ad view whose holder I do not want churned.

The observer overrides only `onItemRangeInserted` and `onItemRangeRemoved`. The `notifyItemChanged(0)` it sends arrives as `onItemRangeChanged`, which keeps the default empty body, so the observer cannot trigger itself in a loop. `onChanged` needs nothing because a full refresh already rebinds the header. I do not filter on `positionStart`, so the refresh still works if some caller reports positions counting from the list rather than from the adapter. The check is cheap, and a redundant header notify does no harm.

Calling `notifyItemChanged` from inside another notification's dispatch is allowed. It starts a second dispatch to the registered observers and does not change the observer list. The RecyclerView's own observer is probably registered later than ours, when the adapter is set, and dispatch probably runs from the most recent registration backwards. If so, the view queues the insertion before it queues our header change, which is the order I want. Either way, position 0 is the header both before and after a range change below it, so the change targets the right row.

There are some edge cases. If the header has never been bound, the recorded flag is false. An insertion into a non-empty list then matches it and nothing happens, while a removal down to an empty list sends one harmless header notify. If `mUser` is null, `setData` does nothing and leaves the flag as it was, so the header could be notified again on a later change. That is harmless: the rebind does nothing until a user exists, and `setUser` already redraws the header when one arrives. Several insertions before the next layout pass can each send a notify because the flag only updates on bind. That is also harmless.

The subclass for the "me" profile calls `super.onCreateViewHolder` and overrides `getEmptyListText`. It goes through this constructor, so it gets the observer without changes, and its own empty text is used on the redrawn header. The constructor signature, `setUser`, and the view types stay as they are, so the fragment's `new UserProfileSaveListAdapter(mUser, null, getDetailTag())` and its later `setUser(mUser)` call behave as before. The new field and helpers are protected, in line with the adapter's other members. The observer class is private because nothing outside needs it.

The needed import is `android.support.v7.widget.RecyclerView`. The adapter already uses the support libraries, since it imports the support annotations and is a recycler adapter. I also extend the class comment so it states that the header follows the saved lists. The `setUser` comment ("Redraws only the header row") stays true, because `setUser` itself still touches only position 0.

A test should pin down the transitions through the adapter alone. Register a counting observer, bind the header for a user with a null or empty list, then fill the list and call `notifyItemRangeInserted(1, 3)`. Expect exactly one `onItemRangeChanged(0, 1)`. Rebind the header, insert more rows, and expect no further header change. Then clear the list, call `notifyItemRangeRemoved`, and expect the header change again, and expect the rebound header to show `emptyDishList` with the user's empty text.

@@ -2,12 +2,14 @@
  * Recycler adapter for the profile screen. Position 0 is a header showing the user together with
  * an ad view. Each later position shows one saved list from the data list, shifted by one.
  * Saved-list rows post clicks under the event name the fragment handles, tagged with the adapter's
- * fragment tag.
+ * fragment tag. The header is redrawn whenever inserted or removed rows fill or empty the saved
+ * lists, so its empty-list message always matches what is shown below it.
  */
 package com.aldanor.detail_screens.userprofile;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,16 @@
 
     protected User mUser;
 
+    /**
+     * Whether the header was last drawn with the empty-list message instead of the liked-dishes
+     * section.
+     */
+    protected boolean mHeaderShowsEmptyList;
+
     public UserProfileSaveListAdapter(User user, List<ShareObject> dataList, String fragmentTag) {
         super(dataList, fragmentTag);
         mUser = user;
+        registerAdapterDataObserver(new HeaderStateObserver());
     }
 
     /**
@@ -117,7 +126,9 @@
 
                 // With no lists yet, the header hides the liked-dishes section and shows the
                 // empty-list message instead.
-                if (mDataList == null || mDataList.isEmpty()) {
+                boolean emptyList = isDataListEmpty();
+                mHeaderShowsEmptyList = emptyList;
+                if (emptyList) {
                     getBinding().dishLiked.setVisibility(View.GONE);
                     getBinding().emptyDishList.setText(getEmptyListText());
                     getBinding().emptyDishList.setVisibility(View.VISIBLE);
@@ -136,6 +147,39 @@
         }
     }
 
+    /**
+     * True when there are no saved lists to show below the header.
+     */
+    protected boolean isDataListEmpty() {
+        return mDataList == null || mDataList.isEmpty();
+    }
+
+    /**
+     * Redraws the header when the saved lists went from empty to non-empty, or back, since the
+     * header was last drawn.
+     */
+    protected void refreshHeaderIfListStateChanged() {
+        if (isDataListEmpty() != mHeaderShowsEmptyList) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Row insertions and removals do not rebind the header, so this keeps its liked-dishes section
+     * and empty-list message in step with the saved lists.
+     */
+    private class HeaderStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderIfListStateChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderIfListStateChanged();
+        }
+    }
+
 
     protected String getEmptyListText(){
         // Uppercases the first name; for example, "Ana" gives "LISTS ANA CREATED LIVE HERE".
